The chained interstitial service always picks the first available provider in priority order, and a caller has no way to pass over one provider for a while, for example after it keeps failing to show an ad. Callers should be able to exclude a provider by name and later include it again, without re-initialising the chain. Excluding the provider that is currently active should stop showAd from using it.

Today every choice of provider goes through findAvailableService. It walks the services in priority order and returns the first one whose isAvailable is true. Both isAvailable and prepareAd depend on it, and the result becomes activeService, which showAd and getProvider then use. The only way a provider leaves the list is at init time, when it has no init properties or its init throws. After that the chain is fixed. A provider that reports itself available but misbehaves will be picked every time as long as it ranks first, and the only way around that is to build a new chain.

I want a small runtime filter that sits beside the priority order. I keep a list of excluded provider names and skip those services inside findAvailableService, before asking them isAvailable. Because both isAvailable and prepareAd share that helper, one check covers both. I thought about removing the service from services instead, as initServices does. That would also stop lifecycle, listener and back-press calls from reaching a service that is still initialised and may hold resources, and there would be no clean way to bring it back. Filtering only the selection keeps the fan-out exactly as it is. hasVideo also still asks every service. I key the filter on the provider name, the same key initProperties uses, and I use a plain List so no new imports are needed. The list is cheap to scan because the chain holds only a few providers.

Exclusion also has to reach the active service. If activeService belongs to the excluded provider, I clear it. Without that, showAd would still show from a provider the caller has just ruled out, until the next isAvailable or prepareAd. After clearing, getProvider returns "" and showAd does nothing, which matches the current behaviour before any service is chosen. A null name is ignored. A repeated exclusion does not add the name twice, so one includeProvider call always clears it. Including a provider that was never excluded does nothing. Names can be excluded before init runs, because the check happens only during selection.

As an example, take priority order [a, b] with both available. Today isAvailable returns true and getProvider gives a. With a excluded, a is skipped without its isAvailable being called, and b becomes active. If only a is available and it is excluded, isAvailable returns false. prepareAd then makes its full maxAttempts searches with a sleep after each one and returns false, just as it does today when nothing is available. TrialManager probably replaces its chain with a fresh instance when its configuration changes, so exclusions would not carry over to that new chain.

Tests should pin down a few cases. An excluded provider must never become activeService through either entry point. Excluding the active provider must clear it, so getProvider returns "". After includeProvider, the original priority choice must come back. An excluded service must still receive onStart and setEventListener. I also update the class header and the comment on findAvailableService so they mention the exclusion.

@@ -4,7 +4,7 @@
  * priority, initialises the ones that have init properties and drops the rest. Until init runs the
  * list is empty, so the other calls do nothing. Lifecycle, listener, back-press and hasVideo calls
  * fan out to each remaining service, while isAvailable and prepareAd choose the first available
- * one as activeService, which showAd and getProvider then use.
+ * one whose provider has not been excluded as activeService, which showAd and getProvider then use.
  */
 package com.solsalor.sdk.interstitial.service;
 
@@ -36,6 +36,11 @@
      * here is not initialised.
      */
     private final Map initProperties;
+    /**
+     * Provider names that availability checks pass over. Excluded services stay initialised and
+     * still receive lifecycle, listener, back-press and hasVideo calls.
+     */
+    private final List excludedProviders = new ArrayList();
 
     public ChainedInterstitialService(InterstitialConfig config, Map initProperties) {
         this.config = config;
@@ -101,11 +106,36 @@
         return this.activeService != null;
     }
 
+    /**
+     * Makes isAvailable and prepareAd pass over the given provider until it is included again.
+     * If it is the active service, the active service is cleared so showAd does nothing.
+     */
+    public void excludeProvider(String providerName) {
+        if (providerName == null) {
+            return;
+        }
+        if (!excludedProviders.contains(providerName)) {
+            excludedProviders.add(providerName);
+        }
+        if (hasActiveService() && providerName.equals(activeService.getProvider())) {
+            activeService = null;
+        }
+    }
+
+    public void includeProvider(String providerName) {
+        excludedProviders.remove(providerName);
+    }
+
     private InterstitialAdService findAvailableService() {
-        // Returns the first service in priority order whose isAvailable is true, or null. With
-        // order [a, b] and only b available, a is checked and then b is returned.
+        // Returns the first non-excluded service in priority order whose isAvailable is true, or
+        // null. With order [a, b] and only b available, a is checked and then b is returned.
         for (Iterator it = this.services.iterator(); it.hasNext();) {
             InterstitialAdService curService = (InterstitialAdService) it.next();
+
+            if (excludedProviders.contains(curService.getProvider())) {
+                Log.d(LOG_TAG, "Skipping excluded interstitial service " + curService.getClass().getSimpleName());
+                continue;
+            }
 
             boolean canHandle = curService.isAvailable();
 
